After a product is added to the cart from the member-center list, the only way this adapter offers to show the new cart count is to hand it a data list again, which rebinds every visible row and requests its image again just to change one small badge.

Let the screen set the cart count of a single product and have only that product's badge change, with the same display rules as today. The screen should also be able to read the count currently in force. Products no longer in the list are ignored, and newly supplied data always wins.

The adapter has one public way of changing what it shows, setNewData, which stores the list and calls notifyDataSetChanged. That is right when the products themselves are replaced. It is heavy when a single number has moved, because every visible row goes back through a complete bind.

A complete bind is not free here. Just above the badge code sits a Glide request for the product picture with a rounded-corner transform, and below it the name and both prices are set again, the latter through BigDecimal. Glide probably serves the picture from memory most of the time, but the request is still issued for every row, and none of it has anything to do with a cart count.

The count is also the value on this row most likely to change while the user looks at it. The class comment says that taps on the add-to-cart image are forwarded to onItemClickAdd with the position and the item. MemberCenterV3Activity installs such a listener and also calls setNewData with its product list, so a cheap way of answering a successful add fits the way the adapter is already used.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. With the default item animator, a payload change also normally reuses the same holder, so the row should not cross-fade. I prefer that to a plain notifyItemChanged, which would limit the work to one row but would still request its picture again.

The next question is where the new number lives. The obvious place is the ProductBean, but this code only reads getCartNum from it, and I would have to check whether a setter exists and whether other screens share the object. Keeping the changed count inside the adapter avoids both questions: a map from product to count, consulted first, with the bean's own value as the fallback.

I key that map by object identity and let the caller name the product, not the position. Adding to a cart is probably a network call, so the answer can arrive after the list has been replaced. A position remembered from the tap could then point at a different product and put the count on the wrong row. The listener already receives the product, so passing it back costs the caller nothing. Identity also keeps me independent of whatever equals the bean may or may not define.

updateCartNum therefore walks dataList, and for each entry that is the same object it records the count and notifies that position with the payload. If the product is no longer there, nothing is recorded and nothing is notified, which is correct because the replacement data carries its own count. If the same object appears twice, both rows are refreshed. With a null list the method simply returns.

setNewData has to clear the map. Without that, a caller passing the same bean objects again with refreshed values would still see the older number set through the adapter. Clearing before notifyDataSetChanged makes the rule simple: supplied data wins over any single-product update made earlier. The cost is that passing an unrefreshed list brings the bean's old count back, so I state the rule in the method's comment.

There is one trap for callers. The bean handed to the listener keeps the count it was loaded with, so adding one to productBean.getCartNum() on a second tap would give the same answer as on the first. For that reason the lookup is public as getCartNum(productBean): it returns the updated count when there is one and the bean's count otherwise. A screen can then compute the next value from what the badge actually represents.

The badge drawing needs tidying before it can be shared. At present it is written twice in the full bind, once before the name and once after it. Both blocks test for a count above zero, and only the second caps the text at 99+. The first has no lasting effect, since the second always sets the visibility again and, for a positive count, the text as well. I drop the first and move the second into bindCartNum, which both kinds of bind call, so they cannot drift apart.

A count of 150 shows what happens to that duplication. Today the first block makes the badge visible with the text 150, and the second then overwrites it with 99+. Under the new code bindCartNum receives 150 and writes 99+ once. A count of 42 still reads 42, and a count of 0 still hides the badge, so a list that never uses the single-product update looks exactly as it does now.

For the new path, take a product loaded with a count of 99. Today, showing 100 requires changing the data and calling setNewData, and every visible row is bound again. With the new method, updateCartNum(productBean, 100) stores 100 for that object and notifies its position, and the payload bind sets 99+ on that badge alone. Calling it with 0 afterwards hides the badge, because 0 is stored as a real value and does not fall back to the bean's 99.

The payload bind has to be conservative. RecyclerView passes an empty payload list when a row needs a full bind, and several pending changes can be merged into one list. I take the short route only when the list is non-empty and every element is the adapter's own marker; anything else goes to super, which leads to the ordinary bind. A null dataList also goes that way and meets the existing early return. Two quick updates to one product deliver the marker twice, and the single bind then reads the latest stored count.

A test should pin down that updating one product changes its badge while the picture request is not repeated, and that 99, 100 and 0 give 99, 99+ and a hidden badge. It should also check that getCartNum follows the update, that setNewData returns to the bean's count, and that updating a product absent from the list notifies nothing. The new method must be called on the main thread, as setNewData already must, since both notify the RecyclerView.

@@ -3,6 +3,8 @@
  * forwards two kinds of taps to one listener. Data comes from the constructor or setNewData.
  * onBindViewHolder fills each row and attaches handlers that pass the position and item to
  * onItemClick for the row body or to onItemClickAdd for the add-to-cart image.
+ * updateCartNum changes the cart-count badge of one product without binding the rest of its row
+ * again.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -30,19 +32,32 @@
 import com.talbedor.app.v3.bean.model.MemberCenterInfoModelV3;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCenterGoodsAdapter extends RecyclerView.Adapter<MemberCenterGoodsAdapter.ViewHolder> {
     /**
      * May be null; then no rows are shown and binding returns early.
      */
     private List<MemberCenterInfoModelV3.ProductBean> dataList;
+    /**
+     * Marks a row change that concerns the cart-count badge only.
+     */
+    private static final Object CART_NUM_PAYLOAD = new Object();
+    /**
+     * Cart counts set through updateCartNum, by product object. They take precedence over the
+     * count in the product itself until setNewData is called.
+     */
+    private final Map<MemberCenterInfoModelV3.ProductBean, Integer> cartNumMap = new IdentityHashMap<>();
     private int index = -1;
     public Context mContext;
     public boolean move;
 
     public void setNewData(List<MemberCenterInfoModelV3.ProductBean> dataList) {
         this.dataList=dataList;
+        // New data brings its own cart counts.
+        cartNumMap.clear();
         notifyDataSetChanged();
     }
     public MemberCenterGoodsAdapter(List<MemberCenterInfoModelV3.ProductBean> dataList, Context mContext) {
@@ -67,30 +82,12 @@
         RequestOptions optionss = RequestOptions.bitmapTransform(new RoundedCorners(35));
          Glide.with(mContext).load(productBean.getPic()).apply(optionss).into(holder.ivPic);
 
-        // Shows the badge only for a positive cart count.
-        if(productBean.getCartNum()>0){
-            holder.tvgoodsNum.setVisibility(View.VISIBLE);
-            holder.tvgoodsNum.setText(""+productBean.getCartNum());
-        }else {
-            holder.tvgoodsNum.setVisibility(View.GONE);
-        }
         // A null or empty name leaves the view's current text in place.
         if (!TextUtils.isEmpty(productBean.getName())) {
             holder.tvName.setText(productBean.getName());
         }
 
-        // Runs after the block above and sets the final badge text: 150 shows as 99+, 42 as 42,
-        // and a count of 0 or less hides the badge.
-        if(productBean.getCartNum()>0){
-            if(productBean.getCartNum()>99) {
-                holder.tvgoodsNum.setText("99+");
-            }else {
-                holder.tvgoodsNum.setText(""+productBean.getCartNum());
-            }
-            holder.tvgoodsNum.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvgoodsNum.setVisibility(View.GONE);
-        }
+        bindCartNum(holder, getCartNum(productBean));
         // tvPrice gets the activity price and tvActivityPrice the regular price with ￥ and a
         // strike-through; trailing zeros drop, so 9.90 becomes 9.9.
         holder.tvPrice.setText(new BigDecimal(""+productBean.getActivityPrice()).stripTrailingZeros().toPlainString());
@@ -117,6 +114,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the badge when nothing but the cart count has changed; every other case gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MemberCenterGoodsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCartNum = dataList != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CART_NUM_PAYLOAD) {
+                onlyCartNum = false;
+            }
+        }
+        if (onlyCartNum) {
+            bindCartNum(holder, getCartNum(dataList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the badge: 150 shows as 99+, 42 as 42, and a count of 0 or less hides it.
+     */
+    private void bindCartNum(MemberCenterGoodsAdapter.ViewHolder holder, int cartNum) {
+        if(cartNum>0){
+            if(cartNum>99) {
+                holder.tvgoodsNum.setText("99+");
+            }else {
+                holder.tvgoodsNum.setText(""+cartNum);
+            }
+            holder.tvgoodsNum.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvgoodsNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the cart count shown for one product, the same object the tap listener receives.
+     * Only its badge is refreshed. A product that is not in the current list is ignored, and
+     * the next setNewData discards the count. The product object itself is not changed.
+     */
+    public void updateCartNum(MemberCenterInfoModelV3.ProductBean productBean, int cartNum) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == productBean) {
+                cartNumMap.put(productBean, cartNum);
+                notifyItemChanged(i, CART_NUM_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the count from updateCartNum if there is one, otherwise the product's own count.
+     */
+    public int getCartNum(MemberCenterInfoModelV3.ProductBean productBean) {
+        Integer cartNum = cartNumMap.get(productBean);
+        if (cartNum != null) {
+            return cartNum;
+        }
+        return productBean.getCartNum();
     }
 
     /**
